On the finished-workout screen, the camera is fitted to the route only once, just before the track animation starts. If the user then pans or zooms the map, nothing on this screen's own map code brings the whole route back, and they have to find it by hand. Once the animation has been started, tapping the workout data panel should fit the route into the uncovered map area again, using the same framing rules as the first time. The animation must not replay, and a workout without a usable track should behave as it does today.

At present updatePolyLinesFlow computes paddingTop and calls clipBounds inline, inside the withContext(Dispatchers.Main) block that also prepares and starts the animation. The comment after that block says that the coroutine is cancelled once the first true value has been handled. The camera is therefore fitted exactly once per pass through this code, and the framing logic cannot be reached afterwards. If the user drags the map away from the route, these lines offer no way back.

The numbers show the gap. On a phone with a 2000 px map and an 800 px panel, paddingTop is (2000 - 800) / 3 = 400, and clipBounds receives a visible height of 1200. The route is framed well at that moment. If the user then pans to another district and taps the data panel, the present lines do nothing, because no listener is attached to the panel here. With the new lines the same tap calls clipBounds again with 400 and 1200, so the camera gets the same framing request as at the start.

I want one definition of the framing, not a second copy of the padding formula in a click handler. I therefore turn the calculation and the clipBounds call into a local suspend lambda, fitRoute, which closes over positions. The flow invokes it immediately, where the inline call stands today, so the order of fitting, setData, awaitMapLayout and start stays as it is. The click listener launches the same lambda later. I make the lambda suspend because the present call sits in a coroutine, and I do not want to rely on clipBounds being an ordinary function.

A separate method on the fragment is the obvious alternative. It would either have to receive positions through a parameter or a field, or run convertLocations again on every tap. Converting a long track repeatedly on the main thread is wasteful, and a field would need clearing when the view goes away. The lambda avoids both, since the listener belongs to the panel view and disappears with it.

The padding is evaluated inside the lambda, so each tap reads the current sizes. If the panel has shrunk to 500 px by the time of the tap, while the map is still 2000 px high, paddingTop becomes (2000 - 500) / 3 = 500 and the visible height becomes 1500. Values captured at the first fit would still say 400 and 1200. On a tablet the padding stays at the fixed 100f, while the visible height still follows the panel.

I attach the listener only after start() has been called. A tap cannot move the camera between the first fit and the beginning of the animation, so the existing comment about starting from the camera bounds remains true. It also means that when convertLocations returns null, the panel never gets a listener and keeps its present touch behaviour. Once the listener is attached, the panel is clickable and consumes taps that none of its children handle. The layout probably has no click action of its own on that root, but this should be checked, because the new listener would replace it.

The click handler launches in the lifecycle scope of viewLifecycleOwner, not in the coroutine that runs the flow, because that coroutine is cancelled as soon as this block finishes. A tap can only arrive while the panel's view exists, so that scope fits the lifetime of the work. The handler calls only fitRoute, so neither setData nor start runs again and the animation is not replayed. SportRunningDetailActivity refers to the fragment by its class, next to SportDetailChartFragment, and nothing about constructing the fragment changes. The header and the function's KDoc both describe the camera fit, so I extend them to mention the tap.

A test should pin down that clipBounds is called once before start and once more for each later tap, with the padding and height derived from the view sizes at that moment. It should also assert that a tap causes no second start() and that a null result from convertLocations leaves the panel without a click listener. A manual check should cover a tap while the animation is still running, since how MapAnimatedPolyline reacts to a camera move at that point still has to be confirmed.

@@ -4,7 +4,8 @@
  * observers for GPS tips, the loading overlay, share data and the device flag. When the map
  * arrives, onMapReady stores it, hides the loading view on its own timer, and starts
  * updatePolyLinesFlow on a background coroutine. That flow fits the camera to the route and runs
- * the animation at most once. onDestroy stops the animation that onMapReady created.
+ * the animation at most once. From then on, a tap on the data panel fits the camera to the route
+ * again. onDestroy stops the animation that onMapReady created.
  */
 package com.transsion.module.sport.view
 
@@ -157,6 +158,7 @@
     /**
      * Waits until combinedFlow and the map-load flow both hold true, then fits the camera and
      * starts the animation. collectLatest cancels a still-running block if a newer value arrives.
+     * After the start, the data panel gets a click listener that repeats only the camera fit.
      */
     private suspend fun CoroutineScope.updatePolyLinesFlow(animatedPolyline: MapAnimatedPolyline) {
         combine(runDetailViewModelLazy.combinedFlow, getMapLoadCompleteFlow()) { trackReady, isMaped ->
@@ -175,21 +177,25 @@
             MapViewModel.convertLocations(getSportRunDetailViewModel().locationLists.value)
                 ?.let { positions ->
                     withContext(Dispatchers.Main) {
-                        // On phones the top padding is a third of the space above the data panel.
-                        // For example, a 2000 px map with an 800 px panel gives (2000 - 800) / 3 =
-                        // 400 px. Tablets always use 100.
-                        val paddingTop =
-                            if (requireContext().isTablet()) 100f else (binding.mapView.height - binding.mapDataInclude.root.height) / 3f
-                        // The visible height passed here excludes the data panel's height, so the
-                        // route is fitted into the map area the panel does not cover.
-                        getMapViewModel().clipBounds(
-                            positions,
-                            0f,
-                            paddingTop,
-                            binding.mapView.width,
-                            binding.mapView.height - binding.mapDataInclude.root.height,
-                            0
-                        )
+                        // Sizes are read on every call, so a later fit follows the current layout.
+                        val fitRoute: suspend () -> Unit = {
+                            // On phones the top padding is a third of the space above the data
+                            // panel. For example, a 2000 px map with an 800 px panel gives
+                            // (2000 - 800) / 3 = 400 px. Tablets always use 100.
+                            val paddingTop =
+                                if (requireContext().isTablet()) 100f else (binding.mapView.height - binding.mapDataInclude.root.height) / 3f
+                            // The visible height passed here excludes the data panel's height, so
+                            // the route is fitted into the map area the panel does not cover.
+                            getMapViewModel().clipBounds(
+                                positions,
+                                0f,
+                                paddingTop,
+                                binding.mapView.width,
+                                binding.mapView.height - binding.mapDataInclude.root.height,
+                                0
+                            )
+                        }
+                        fitRoute()
 
                         // Motion type 0 selects walk.json and 2 selects ridding.json. Every other
                         // value, 1 included, falls back to running.json.
@@ -208,6 +214,13 @@
                         // the camera bounds set above.
                         awaitMapLayout()
                         animatedPolyline.start()
+                        // Brings the route back after the user has moved the map. The view scope is
+                        // used because the collecting coroutine is cancelled below.
+                        binding.mapDataInclude.root.setOnClickListener {
+                            viewLifecycleOwner.lifecycleScope.launch {
+                                fitRoute()
+                            }
+                        }
                     }
                 }
             // Cancels the coroutine launched in onMapReady after the first true value is handled,
